In the location grid, cells whose text is longer than four characters are meant to use a font two units smaller. For the four known title codes, 10031 to 10034, this never shows on screen. The cell still draws at the full 20, 18 or 22 dp, so long labels crowd or clip inside their cells.

The length-based reduction should take effect for these codes as it already does for other codes. Short texts, highlighting, centring and unlisted codes should behave exactly as they do now.

For codes 10031 to 10034, `getView` wraps the cell text in an `AbsoluteSizeSpan` inside the `switch(title)`. The span covers the whole text at 20, 18, 22 or 22 dp, and the matching value goes into `font_size`. After the switch, a text whose `sData.length()` exceeds 4 has `font_size` lowered by two and passed to `select.setTextSize(1, font_size)`.

The trouble is the order of these steps. An absolute size span decides the size of every character it covers, whatever size the `TextView` itself has. By the time `setTextSize` runs, the text is already fully spanned at the base size, so the smaller view size never reaches a visible character. The comment above the length check says code 10032 with "ABCDE" ends at 16. In practice that cell still draws at 18 dp, because the span built in the switch wins. Only codes without a span, which fall through the switch untouched, really shrink to 18.

My fix is to decide the size before building the span. Each listed case will only choose its base `font_size`, set the centred gravity and mark that a span is wanted. Case 10031 keeps trimming the text as it does today. A single span is then built after the length check, using whatever `font_size` has become by then. The four cases that now repeat the same span code lose that repetition, and the span size can no longer drift away from `font_size`.

I considered building a second span inside the length branch. The text would then carry two overlapping absolute spans, and which one wins would depend on insertion order. I also considered dropping spans entirely in favour of `setTextSize`. That changes how the coded cells size their text against the layout default, which is more than this bug calls for. Deferring the one existing span is the smallest change that makes the reduction visible.

I keep the `setTextSize(1, font_size)` call in the length branch for every code. For unlisted codes it is still what shrinks the text. For listed codes it keeps the view's own size in line with the span, which does not happen today. The highlight check runs before the switch and only changes the background and text colour, which a size span does not touch. The restored defaults from the tag are applied before all of this, so recycled cells still start clean.

Some edge cases need care. The test is a strict `> 4`, so a four-character label keeps its base size under both versions. For 10031 the length is still measured on the untrimmed `sData` while the displayed text is trimmed. That is how it works now, and I leave it alone because the goal is only that the computed size reaches the screen. The span is built from `select.getText()` after the 10031 trim, so it covers exactly the displayed characters, as the old 10031 span did.

Two examples. Code 10032 with "ABCDE": today the span is 18 dp and the view size 16 dp, so 18 dp is drawn. Afterwards the span is built at 16 dp and 16 dp is drawn. Code 10033 with "ABCDEF": today 22 dp is drawn; afterwards 20 dp. Code 10034 with "AB" is 22 dp both before and after. An unlisted code with "ABCDE" gets no span and `setTextSize(1, 18)` in both versions.

A test should inflate a cell for each listed code. It should read the `AbsoluteSizeSpan` from the resulting text and check its size: 20, 18, 22 and 22 for a four-character label, and 18, 16, 20 and 20 for a five-character one. It should check that an unlisted code leaves the text unspanned, and that the trimmed 10031 text is fully covered by its span. The comment describing the switch and the one above the length check both need rewording so they say the span is applied after the reduction.

@@ -84,51 +84,53 @@
 	       }
 	      String sData = (String)DataList.get(position);
 	      int font_size = 20;
-	      // Codes 10031 to 10034 set a span size of 20, 18, 22 and 22 dp and centre the text. Any
-	      // other code gets no span and leaves font_size at 20.
+	      boolean use_span = false;
+	      // Codes 10031 to 10034 choose a span size of 20, 18, 22 and 22 dp and centre the text; the
+	      // span itself is applied after the length check. Any other code gets no span and leaves
+	      // font_size at 20.
 	      switch(title)
 	       {
 	       case 10031:
 	    	   
-	    		SpannableStringBuilder ssb = new SpannableStringBuilder(select.getText().toString().trim());
-	    		ssb.setSpan(new AbsoluteSizeSpan(20, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    		select.setText(ssb);
+	    		select.setText(select.getText().toString().trim());
 	       			select.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
 	       			font_size = 20;
+	       			use_span = true;
 	       	        
 	       	        break;
 	       case 10032:
-	    	   	   SpannableStringBuilder ssb1 = new SpannableStringBuilder(select.getText());
-	    	   	   ssb1.setSpan(new AbsoluteSizeSpan(18, true), 0, ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	   	   select.setText(ssb1);
 	    	   	   select.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
 	    	   	   font_size = 18;
+	    	   	   use_span = true;
 	    		   break;
 	       case 10033:
-	    	   	   SpannableStringBuilder ssb2 = new SpannableStringBuilder(select.getText());
-	    		   ssb2.setSpan(new AbsoluteSizeSpan(22, true), 0, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    		   select.setText(ssb2);
 	    		   select.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
 	    		   font_size = 22;
+	    		   use_span = true;
 	    		   break;
 	       case 10034:
-	    	   	   SpannableStringBuilder ssb3 = new SpannableStringBuilder(select.getText());
-	    		   ssb3.setSpan(new AbsoluteSizeSpan(22, true), 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    		   select.setText(ssb3);
 	    		   select.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
 	    		   font_size = 22;
+	    		   use_span = true;
 	    		   break;
 	    		   
 	       }
 	      select.getTextSize();
 	      
 	      // Texts longer than four characters drop by two units, set in dip (unit 1): code 10032
-	      // with "ABCDE" ends at 16, and an unlisted code ends at 18.
+	      // with "ABCDE" ends at 16, and an unlisted code ends at 18. The span of a listed code is
+	      // applied after this, so it carries the reduced size instead of overriding it.
 	      if(sData.length() > 4)
 	      {
 	    	  font_size = font_size -2;
 	    	  select.setTextSize(1, font_size);	  
 	      }
+	      if(use_span)
+	      {
+	    	  SpannableStringBuilder ssb = new SpannableStringBuilder(select.getText());
+	    	  ssb.setSpan(new AbsoluteSizeSpan(font_size, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	  select.setText(ssb);
+	      }
 		return view;
 	}
 
